The cloud-config tests leave several behaviours of the screens unchecked. Fetching every item from the products dialog is only checked through the product names and the feed lines: nobody checks that both items are stored with the server's versions and values, or what the ads lines look like. The add-new path is only tried with the search query as the key. Nothing covers an invalid pattern typed before any valid one, whether an item's own fetch leaves other items alone, or formatting an empty map. The fetch-all and add-new steps are also written out inline, which makes new cases costly. Cover these cases.

The test class drives the cloud-config dialogs against a served config that holds "ads" at version 5 with a=1 and b=2, where b is the number 2, and "feed" at version 3 with size=10. Two starting points are used. Either the store starts empty and the products dialog fetches everything, or "ads" is seeded at version 1 through updater.update before launch. Small helpers handle the waiting: fragment waits for a tag and a view, openProducts and openItem click through, openAds seeds and counts adapter changes, and search waits for the adapter to report a change.

The fetch-everything case only appears in buttonOpensTheProductsThenTheSortedLinesOfOne. It clicks fa on the empty products dialog, waits for a different "cloud_config" instance, and checks the names ads and feed, then the feed title and its single line. It never looks at the store. Version 5 for ads is only checked after the item dialog's jy, and ads reading back as text values only after its fa, in incrementUpdateKeepsLocalKeysAndCoverageDropsThem, while version 3 for feed is never checked. The ads item dialog is never opened after a fetch from the products dialog either, so the sorted "a = 1", "b = 2" lines are never checked on that route.

The add-new path has a similar gap. addNewSavesTheSearchedKeyUnderTheItemsVersion checks that the key field is filled with the query "newkey" and that saving stores it. It does not tell apart "the query is saved as the key" from "whatever is in the key field is saved". A user who types a query, opens add-new and then corrects the key expects the corrected key to be stored. No test pins that down.

Search has one gap worth covering. The existing test only types "[" after a valid pattern, so "keeps the previous result" is checked only when a previous filtered result exists. When the first query is invalid, the previous result is the full list, and the empty view should stay hidden. The test also never uses a lower-case query against a capitalised key. "^AL" against "Alpha" checks the other direction.

The item dialog's jy test checks that ads moves to version 5, but not that this fetch is limited to its own item. If the item dialog fetched everything, feed would quietly be stored too. storedVersion already returns 0 for an item with nothing stored, so a single assertion that feed is still 0 after jy covers this. That is very probably the intended behaviour, since the item dialog is opened for one item.

Finally, formatSorted is only checked with two entries. An empty map should give an empty list. That is cheap to pin down and it is what the item dialog shows for an item with no keys.

Before adding cases, I pull the two repeated flows into helpers so the new tests stay short. fetchAll takes the activity and the current products dialog. It clicks fa, waits until the fragment under "cloud_config" is no longer that instance, and returns the new one through fragment. The comment about a different instance showing that the list was rebuilt moves into the helper with the wait. The comment about MainActivity closing the dialog and showing a new one stays at the call site in the original test. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. addNew takes the item dialog and a query, runs search, clicks emptyView and returns the "edit_key_value" fragment. The search helper's wait remains the only synchronisation before the click, exactly as today.

I keep the helpers as private methods next to their siblings rather than one bigger "open ads and add" helper. openAds already owns seeding, and tests need to act on the edit dialog between opening and saving. A helper that also saved would hide the very step the new test changes.

The original add-new test uses addNew and keeps its assertions unchanged, including the check that the key field equals "newkey". Its comment about emptyView taking the add-new path stays above the call. No check is dropped or loosened.

The new fetch-everything test launches on the empty store, calls fetchAll on the opened products dialog, and checks selectList. It then checks storedVersion for ads and feed, 5 and 3, and getItemConfigs for both, {a=1, b=2} and {size=10}. Last, it opens row 0 and checks the title "ads" and the lines "a = 1", "b = 2". Under the present tests these store values after a products fetch are unchecked. The new test fixes them to what the served config says.

For the invalid first pattern, openAds seeds Alpha=1 and beta=2. Sorted as whole lines, "Alpha = 1" comes before "beta = 2" because upper-case A sorts before lower-case b, the same order the existing test relies on for "Alpha = 1" before "alps = 3". Searching "(" should leave both lines visible with emptyView GONE. The existing "[" case already shows that an invalid pattern still triggers an adapter change, so the search helper's wait is satisfied. Searching "alpha" then gives only "Alpha = 1".

For the changed key, openAds seeds a=1 and addNew is called with "draft". The key field is set to "final" and the value to "v2", then save is clicked. The expected results follow the existing test's shape: the toast "Change final success", the stored map {a=1, final=v2}, version still 1, and visible lines "a = 1", "final = v2". If save used the query instead, the map would hold "draft" and the test would fail, which is the point.

The one-line jy addition sits right after the version-5 check. The empty-map formatSorted case is its own test, so the existing whole-line ordering test stays as it is. Nothing else changes: serveConfigs, openAds and its observer counting, and every existing assertion keep their values and order.

The risks are assumptions about behaviour. I assume fetching from the products dialog stores versions the way the item dialog's fetches do, and that an invalid first pattern leaves the full list. Both follow from the class comment and the existing cases. If either turns out different, the test is what should reveal it.

@@ -62,6 +62,17 @@
     private static ItemCloudConfigDialog openItem(MainActivity activity, ProductCloudConfigDialog products, int row) {
         products.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         return fragment(activity, "cloud_config_item");
+    }
+
+    /**
+     * Clicks fa on the products dialog and returns the dialog that MainActivity shows in its place
+     * once every item is fetched.
+     */
+    private static ProductCloudConfigDialog fetchAll(MainActivity activity, ProductCloudConfigDialog products) {
+        products.requireView().findViewById(R.id.fa).performClick();
+        // Waiting for a different instance shows that the list was rebuilt, not reused.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("cloud_config") != products);
+        return fragment(activity, "cloud_config");
     }
 
     /** The item dialog of "ads", stored here at version 1 with these key/values. */
@@ -88,6 +99,13 @@
         waitFor(() -> refreshes > before);
     }
 
+    /** Searches for a query that matches no line and opens the add-new dialog from emptyView. */
+    private EditKeyValueDialog addNew(ItemCloudConfigDialog items, String query) {
+        search(items, query);
+        items.emptyView.performClick();
+        return fragment(items.requireActivity(), "edit_key_value");
+    }
+
     private static int storedVersion(String item) {
         ConfigVersions versions = CloudConfig.getInstance().updater.versions;
         // 0 means that no version is stored for the item.
@@ -102,15 +120,28 @@
         assertEquals(List.of(), empty.selectList);
         // fa here fetches every item. When the fetch is done, MainActivity closes this dialog and
         // shows a new one under the same tag.
-        empty.requireView().findViewById(R.id.fa).performClick();
-        // Waiting for a different instance shows that the list was rebuilt, not reused.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("cloud_config") != empty);
-        ProductCloudConfigDialog products = fragment(activity, "cloud_config");
+        ProductCloudConfigDialog products = fetchAll(activity, empty);
         assertEquals(List.of("ads", "feed"), products.selectList);
         // Row 1 is feed, since the names are sorted.
         ItemCloudConfigDialog items = openItem(activity, products, 1);
         assertEquals("feed", items.title);
         assertEquals(List.of("size = 10"), items.visibleItems);
+    }
+
+    @Test
+    public void fetchAllStoresEveryItemAsServed() {
+        MainActivity activity = launch();
+        ProductCloudConfigDialog products = fetchAll(activity, openProducts(activity));
+        assertEquals(List.of("ads", "feed"), products.selectList);
+        // Each item keeps the server's version, and the number under b reads back as text.
+        assertEquals(5, storedVersion("ads"));
+        assertEquals(3, storedVersion("feed"));
+        assertEquals(Map.of("a", "1", "b", "2"), CloudConfig.getInstance().getItemConfigs("ads"));
+        assertEquals(Map.of("size", "10"), CloudConfig.getInstance().getItemConfigs("feed"));
+        // Row 0 is ads, and its lines are sorted.
+        ItemCloudConfigDialog items = openItem(activity, products, 0);
+        assertEquals("ads", items.title);
+        assertEquals(List.of("a = 1", "b = 2"), items.visibleItems);
     }
 
     @Test
@@ -133,13 +164,23 @@
     }
 
     @Test
+    public void invalidFirstPatternKeepsEveryLine() {
+        ItemCloudConfigDialog items = openAds(Map.of("Alpha", "1", "beta", "2"));
+        // With no earlier filter, the previous result is the full sorted list.
+        search(items, "(");
+        assertEquals(List.of("Alpha = 1", "beta = 2"), items.visibleItems);
+        assertEquals(View.GONE, items.emptyView.getVisibility());
+        // A lower-case query still finds the capitalised key.
+        search(items, "alpha");
+        assertEquals(List.of("Alpha = 1"), items.visibleItems);
+    }
+
+    @Test
     public void addNewSavesTheSearchedKeyUnderTheItemsVersion() {
         ItemCloudConfigDialog items = openAds(Map.of("a", "1"));
-        search(items, "newkey");
         // With no line matching, clicking emptyView takes the add-new path, which uses the query
         // as the key.
-        items.emptyView.performClick();
-        EditKeyValueDialog edit = fragment(items.requireActivity(), "edit_key_value");
+        EditKeyValueDialog edit = addNew(items, "newkey");
         assertEquals("newkey", edit.keyEdit.getText().toString());
         edit.valueEdit.setText("v1");
         edit.saveButton.performClick();
@@ -151,6 +192,20 @@
     }
 
     @Test
+    public void addNewSavesTheKeyAsEditedInTheDialog() {
+        ItemCloudConfigDialog items = openAds(Map.of("a", "1"));
+        EditKeyValueDialog edit = addNew(items, "draft");
+        // The query only fills in the key; the key field at save time is what gets stored.
+        edit.keyEdit.setText("final");
+        edit.valueEdit.setText("v2");
+        edit.saveButton.performClick();
+        assertEquals("Change final success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of("a", "1", "final", "v2"), CloudConfig.getInstance().getItemConfigs("ads"));
+        assertEquals(1, storedVersion("ads"));
+        assertEquals(List.of("a = 1", "final = v2"), items.visibleItems);
+    }
+
+    @Test
     public void incrementUpdateKeepsLocalKeysAndCoverageDropsThem() {
         ItemCloudConfigDialog items = openAds(Map.of("local", "x", "b", "old"));
         // jy merges: server a=1, b=2 over stored local=x, b=old gives three lines, and the
@@ -159,6 +214,8 @@
         waitFor(() -> items.allItems.size() == 3);
         assertEquals(List.of("a = 1", "b = 2", "local = x"), items.allItems);
         assertEquals(5, storedVersion("ads"));
+        // The item dialog fetches only its own item, so feed is still not stored.
+        assertEquals(0, storedVersion("feed"));
         // fa replaces: the stored map becomes exactly the server's, so local is dropped.
         items.requireView().findViewById(R.id.fa).performClick();
         waitFor(() -> items.allItems.size() == 2);
@@ -172,4 +229,9 @@
         // before "ab = 2"; the values need not be strings.
         assertEquals(List.of("a = 1", "ab = 2"), ItemCloudConfigDialog.formatSorted(Map.of("ab", 2, "a", 1)));
     }
+
+    @Test
+    public void formatSortedOfNothingIsEmpty() {
+        assertEquals(List.of(), ItemCloudConfigDialog.formatSorted(Map.of()));
+    }
 }
